When an interstitial fails to load, the failure is only logged and nothing else happens. On a flaky network or a momentary no-fill, the ad stays unloaded until the app happens to call load again, so a later show is silently ignored and the slot is wasted. Failed loads should be retried automatically a small number of times, each waiting longer than the last. Requests the SDK rejects as invalid should not be retried. A successful load or a fresh explicit load should start over, and destroying the ad should cancel any retry still waiting.

Today `load` attaches a new `AdListener` to the `InterstitialAd` and issues one `loadAd` with a freshly built `AdRequest`. When that request fails, `onAdFailedToLoad(int errorCode)` builds a string, passes `tag` to `AdLog.log` and returns. Nothing is scheduled and no state changes. `show` only proceeds when `interstitialAd.isLoaded()` is true. So after one failed request the wrapper sits idle, and every later `show` is dropped until some outside code thinks to call `load` again. The header comment says so directly: failure events are only logged. For an interstitial that is usually requested well before it is needed, one transient network error ruins the whole slot.

The fix belongs inside this wrapper. It is the only place that sees the failure code, and nothing in the `AdCallback` calls it makes tells the registered callback that a load failed. The caller therefore cannot decide to retry, because it never learns that it should. I could add a failure method to `AdCallback`, but that interface lives elsewhere and other implementations depend on it. Changing it would break them, and callers would each have to write the same retry logic. Retrying internally keeps the interface as it is and gives every user the benefit.

The retry needs a clock. AdMob delivers listener callbacks on the main thread, so I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread as the callbacks and as the code that normally calls `load` and `show`, and `retryCount` needs no synchronisation. Both `Handler` and `Looper` come from the Android platform the class already builds on through `Context`, so the only new imports are `android.os.Handler` and `android.os.Looper`. I create the handler as a field initialiser so it exists from construction onward.

The work a retry does is deliberately narrower than `load`. A `Runnable` field, `retryLoad`, checks that `interstitialAd` is still non-null and calls `loadAd` with a new `AdRequest`. It does not attach a new listener. The listener installed by the last explicit `load` is still on the SDK object, and it reads `listener` at event time. A retry that succeeds therefore reaches `onAdLoaded` and forwards `listener.onAdLoaded()` exactly as a first-attempt success does. Sending retries through `load` itself would also wipe the retry counter, which would defeat the limit.

The policy sits in a private `scheduleRetry(int errorCode)` that the failure callback calls after its existing log line. It returns at once when `interstitialAd` is null, so a failure that arrives after `destroy` schedules nothing. It also returns when the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, because the retry sends an identical request and a misconfigured ad unit will fail the same way every time. Internal errors, network errors and no-fill are transient by nature and get retried. When `retryCount` has reached `MAX_RETRIES` the method stops. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, removes any queued `retryLoad` and posts a new one. Removing first means at most one retry is ever queued.

With the constants at 2000 ms and 3 retries, the delays are 2000, 4000 and 8000 ms. For example, take a network failure, error code 2, on the first request. Today that produces one log call and nothing else. With the change, a second `loadAd` fires 2000 ms later. If that fails too, a third fires 4000 ms after it, and a fourth 8000 ms after that. A fourth failure finds `retryCount` at 3 and stops, which means four requests in total over about 14 seconds of waiting. For error code 1, the invalid request case, behaviour is the same as today: logged, no retry.

Resetting the budget happens in two places. `onAdLoaded` sets `retryCount` back to 0 before forwarding the event. The next failure cycle, for instance after the ad has been shown and the app loads again, therefore starts from the full budget and the short 2000 ms delay rather than carrying over an earlier streak. An explicit `load` also removes any pending `retryLoad` and sets `retryCount` to 0 before attaching its listener. The caller asking for an ad right now supersedes a backoff that is still waiting, and it would be wrong to fire that stale retry on top of the fresh request.

`destroy` changes in a similar way. It now removes `retryLoad` from the handler before clearing `interstitialAd`. This matters beyond tidiness: a posted `Runnable` holds a reference to the wrapper through the anonymous class, and the wrapper holds the SDK object. Leaving a retry queued for up to 8 seconds after destroy would keep both alive needlessly. Even without the removal, the runnable's own null check would keep it harmless. The listener reference is still kept, as before, and `load` and `show` still become no-ops through their null checks. I rewrite the comment in `destroy` to say that pending retries are cancelled.

One interleaving is worth thinking through. A retry's `loadAd` may already be in flight when the app calls `load` explicitly. `removeCallbacks` can only cancel a retry that has not run yet, so the SDK may see two overlapping requests on the same object. That is no worse than what happens today when `load` is called twice in a row. The SDK serves the outcome through the single current listener, and the reset counter means any later failure gets a fresh budget. I accept that rather than adding in-flight tracking, which would be a second feature.

`show` stays unchanged. It is still ignored while nothing is loaded. A show that arrives during the backoff window is dropped, just as it is today during the first load. Queueing shows is a separate decision about user experience and is not part of this.

Other behaviour caller code sees stays the same. `setListener`, the events forwarded to `AdCallback` and their order, the logging calls and the public method signatures are all kept. The one visible difference is that `onAdLoaded` on the callback can now arrive after one or more silent failures, later than the first request would have delivered it. The header comment changes to describe the retry and the cancellation in `destroy`, since its claim that failures are only logged would otherwise be false.

A test should run under Robolectric with a mocked `InterstitialAd`, or one whose listener can be captured, and advance the main looper's clock. It should pin down the following. A network failure produces a second `loadAd` after exactly 2000 ms and not before. Three consecutive failures produce retries at 2000, 4000 and 8000 ms, and a fourth failure produces none. An invalid-request failure produces none. A successful load followed by a failure restarts at 2000 ms. Calling `load` during a pending retry means the old retry never fires. Calling `destroy` during a pending retry means no further `loadAd` happens when the clock advances.

Keeping the constants private and static means no caller has to configure anything, and the policy can be tuned later without touching the interface. The whole change rests on data the wrapper already receives, the error code and the load outcome. It turns that data into the behaviour an interstitial slot needs without widening the contract with callers.

@@ -2,12 +2,16 @@
  * Wraps an AdMob InterstitialAd behind the AdInterstitial interface. The constructor binds the ad
  * unit. load installs a listener that forwards loaded, opened, clicked and closed events to the
  * registered AdCallback. show displays the ad only once the SDK reports it loaded. destroy drops
- * the SDK object, so later load and show calls do nothing. Failure, impression and
- * leave-application events are only logged.
+ * the SDK object and cancels any pending retry, so later load and show calls do nothing. A failed
+ * load is retried on the main thread a few times with a growing delay, unless the request itself
+ * was rejected as invalid; failure, impression and leave-application events are otherwise only
+ * logged.
  */
 package com.briveto.admodule.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,36 @@
     private String adUnitId;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of automatic retries allowed after a failed load before giving up until the next
+     * explicit load call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where the SDK also delivers its listener callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last explicit load or the last successful load.
+     */
+    private int retryCount;
+    /**
+     * Requests another ad with the listener attached by the last load call still in place.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     public AdmobInterstitial(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
         interstitialAd = new InterstitialAd(context);
@@ -39,6 +73,9 @@
     @Override
     public final void load() {
         if (interstitialAd != null) {
+            // An explicit load starts a fresh retry budget and supersedes any retry still waiting.
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
             // Every load attaches a new listener, replacing the previous one on the same
             // InterstitialAd.
             interstitialAd.setAdListener(new AdListener() {
@@ -69,6 +106,7 @@
                     super.onAdFailedToLoad(errorCode);
                     new StringBuilder().append(adUnitId).append("===onAdFailedToLoad:").append(errorCode);
                     AdLog.log(tag);
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
@@ -90,6 +128,7 @@
                     super.onAdLoaded();
                     new StringBuilder().append(adUnitId).append("===onAdLoaded");
                     AdLog.log(tag);
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -109,6 +148,24 @@
         }
     }
 
+    /**
+     * Schedules another load after a failure. Invalid requests are not retried because sending the
+     * same request again cannot succeed; other failures are retried up to MAX_RETRIES times, each
+     * waiting twice as long as the one before.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (interstitialAd == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public final void setListener(AdCallback listener) {
         this.listener = listener;
@@ -124,8 +181,9 @@
 
     @Override
     public final void destroy() {
-        // Only the SDK reference is cleared and the listener is kept; load and show then become
-        // no-ops through their null checks.
+        // Pending retries are cancelled and the SDK reference is cleared; the listener is kept, so
+        // load and show then become no-ops through their null checks.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd = null;
     }
 }
